When the phone driver in the tests gives up, it says only "timed out". Nothing tells which wait failed, which screen was showing or which frame the loop had reached. A failing start, title switch, frame wait or shutdown all look the same. Two other gaps: the title's menu helper returns quietly when it never reaches the wanted entry, and start can fail with a NullPointerException if the MIDlet exists before its canvas. Failures should name what was awaited and where the phone stood. Reaching the wrong menu entry should fail on the spot.

Every wait in this helper goes through waitUntil, which polls a BooleanSupplier every 5 ms for up to 10000 ms. When the time runs out it throws an AssertionError with the bare text "timed out". The same method backs start, title, frames and assertEnded. Tests also call it directly with their own lambdas, for example to wait for a GameScreen. So a stuck run always ends in the same one-word failure, no matter which of these waits broke. The message also keeps nothing of the canvas, the screen or the frame counter that would explain why.

That is the main gap I want to close. On a timeout, the error should say what was awaited, in words the helper already knows at the call site: the MIDlet and its first screen, the title's menu, a given frame, the MIDlet being destroyed. It should also say where the phone stood at that moment: the current screen's class, that screen's state field when it has one, and the canvas tick. The helper already reads private fields by reflection through field and get, and already exposes state(screen), so this is all reachable without anything new from the program.

I keep the present waitUntil(BooleanSupplier) signature, because tests call it with a bare lambda. It now delegates to a new two-argument form that takes a short description. Every wait inside the helper passes its own description. A caller's lambda gets the generic "a condition", but the place where the phone stood is still reported. The alternative is to make the description mandatory everywhere, which would break existing callers for no gain. Wrapping the whole wait in a try/catch at each call site would only repeat the same message-building five times.

The message building lives in one method, where, which returns a line such as "screen GameScreen in state N, frame T". It must not itself fail while a failure is being reported. GameCanvas.getInstance() may still be null early in start, so where checks for that first and says "no MIDlet yet" or "no canvas yet" instead. A screen may also lack a numeric state field, or hold null in one. The small describe method therefore catches reflective and runtime failures and falls back to the bare class name. That swallowing is deliberate: it only affects the text of an error that is already being thrown.

The ten seconds become a named constant so that the message and the deadline cannot drift apart. The value stays 10000, so no wait becomes shorter or longer.

The start method has a second, more concrete problem. Its condition is main.Main.getInstance() != null && screen() != null. The screen() method calls get(GameCanvas.getInstance(), "screen"), and field starts with target.getClass(). If the Main instance is published before the canvas is constructed, which is probably the case for a short window during startApp, that getClass() throws a NullPointerException from inside the condition. The exception escapes waitUntil at once instead of the wait simply trying again. Adding GameCanvas.getInstance() != null between the two checks makes the short-circuit skip screen() until the canvas exists. The wait then behaves as it was meant to.

The title's menu helper, menuEntry, presses RIGHT at most 7 times while menuIndex differs from the wanted index, and then returns whatever happened. If the menu has fewer entries than the caller thinks, or a press is swallowed, the caller moves on from the wrong entry. The failure then shows up later as a confusing assertion about states or topics, or as a SELECT on the wrong item. I read menuIndex once more after the loop and throw an AssertionError naming the entry it actually stands on, the wanted index and where(). This only sharpens a test helper: a run that reaches the entry behaves exactly as today. The two reads of menuIndex go through a small private helper so that the cast and field name are written once.

assertEnded gets the same treatment in two places. Its wait for MIDletBridge.getCurrentMIDlet() to differ from the Main instance now says it was waiting for the MIDlet to be destroyed. Its "the loop still runs" error now names both frame numbers and the 300 ms between the two reads. I take the second read once into a local, so the message reports the same value the comparison used, not a third read that may already have moved on.

Take frames(1) with the tick at 40 and a loop that has stalled. Today until is 41, the condition stays false, and after 10000 ms the test sees "timed out". With the new lines it sees "timed out after 10000 ms waiting for frame 41 (screen GameScreen in state N, frame 40)", where N is whatever the screen's state field holds. That says at a glance that the loop stopped on the game screen rather than never leaving the title.

Take menuEntry(title, 3) on a menu where seven presses never land on 3. Today it returns silently, and the following SELECT acts on some other entry. The test then waits in assertEnded and fails with a timeout that has nothing to do with the menu. With the new lines it fails right away with "the title's menu stands on entry k, not 3 (…)".

The title method also passes describe(before) into its description, so a stuck switch says which screen it was trying to leave. The screen() method and the get, set and state helpers keep their signatures and results. The key constants, press and sleep do not change. Apart from menuEntry and start, only the text of the timeout and loop errors changes, and no caller matches on that text.

One edge case is a caller's condition that throws. It still propagates unchanged, because only the timeout branch builds a message. Another is where() being reached when screen() itself would fail reflectively. get turns that into an AssertionError, but it cannot happen for a field the canvas declares, so I do not guard further.

A test of this helper should pin down three things. A wait that cannot succeed ends with a message containing the description and the current frame. menuEntry with an index the menu never reaches throws instead of returning. start no longer depends on the order in which Main and GameCanvas appear.

@@ -15,11 +15,14 @@
     static final int LEFT = -3;
     static final int RIGHT = -4;
 
+    private static final long TIMEOUT_MILLIS = 10000;
+
     static GameCanvas start() {
         if (main.Main.getInstance() == null) {
             org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "main.Main"});
         }
-        waitUntil(() -> main.Main.getInstance() != null && screen() != null);
+        waitUntil("the MIDlet and its first screen",
+                () -> main.Main.getInstance() != null && GameCanvas.getInstance() != null && screen() != null);
         return GameCanvas.getInstance();
     }
 
@@ -27,15 +30,20 @@
     static MainMenuScreen title() {
         Screen before = screen();
         GameState.getInstance().setState((byte) 2);
-        waitUntil(() -> screen() != before && screen() instanceof MainMenuScreen);
+        waitUntil("the title's menu to replace " + describe(before),
+                () -> screen() != before && screen() instanceof MainMenuScreen);
         frames(1);
         return (MainMenuScreen) screen();
     }
 
-    /** Presses right until the title's menu stands on the entry. */
+    /** Presses right until the title's menu stands on the entry, and fails if it never gets there. */
     static void menuEntry(MainMenuScreen title, int index) {
-        for (int i = 0; i < 7 && ((Number) get(title, "menuIndex")).intValue() != index; i++) {
+        for (int i = 0; i < 7 && menuIndex(title) != index; i++) {
             press(RIGHT);
+        }
+        int at = menuIndex(title);
+        if (at != index) {
+            throw new AssertionError("the title's menu stands on entry " + at + ", not " + index + " (" + where() + ")");
         }
     }
 
@@ -49,14 +57,20 @@
 
     static void frames(int count) {
         int until = GameCanvas.getInstance().tick + count;
-        waitUntil(() -> GameCanvas.getInstance().tick >= until);
+        waitUntil("frame " + until, () -> GameCanvas.getInstance().tick >= until);
     }
 
     static void waitUntil(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("a condition", condition);
+    }
+
+    /** Waits up to ten seconds; a timeout tells what was awaited and where the phone stood. */
+    static void waitUntil(String what, java.util.function.BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what
+                        + " (" + where() + ")");
             }
             sleep(5);
         }
@@ -72,17 +86,42 @@
 
     /** The MIDlet has been destroyed: the phone shows its launcher and the loop has stopped. */
     static void assertEnded() {
-        waitUntil(() -> org.microemu.MIDletBridge.getCurrentMIDlet() != main.Main.getInstance());
+        waitUntil("the MIDlet to be destroyed",
+                () -> org.microemu.MIDletBridge.getCurrentMIDlet() != main.Main.getInstance());
         sleep(200);
         int tick = GameCanvas.getInstance().tick;
         sleep(300);
-        if (tick != GameCanvas.getInstance().tick) {
-            throw new AssertionError("the loop still runs");
+        int later = GameCanvas.getInstance().tick;
+        if (tick != later) {
+            throw new AssertionError("the loop still runs: frame " + tick + " became " + later + " in 300 ms ("
+                    + where() + ")");
         }
     }
 
     static Screen screen() {
         return (Screen) get(GameCanvas.getInstance(), "screen");
+    }
+
+    /** Where the phone stands, for the messages of failed waits: the screen, its state and the frame. */
+    static String where() {
+        GameCanvas canvas = GameCanvas.getInstance();
+        if (canvas == null) {
+            return main.Main.getInstance() == null ? "no MIDlet yet" : "no canvas yet";
+        }
+        return "screen " + describe(screen()) + ", frame " + canvas.tick;
+    }
+
+    private static String describe(Object screen) {
+        if (screen == null) {
+            return "none";
+        }
+        String name = screen.getClass().getSimpleName();
+        try {
+            return name + " in state " + ((Number) field(screen, "state").get(screen)).intValue();
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // a screen without a numeric state is named alone
+            return name;
+        }
     }
 
     /** A private field of the program's own objects, read as the program holds it. */
@@ -118,4 +157,8 @@
     static int state(Object screen) {
         return ((Number) get(screen, "state")).intValue();
     }
+
+    private static int menuIndex(MainMenuScreen title) {
+        return ((Number) get(title, "menuIndex")).intValue();
+    }
 }
